The whiteboard paint wrapper hands touch positions and drag distances to the engine exactly as it receives them, so every view that shows the board has to convert its own pixels to whiteboard coordinates before each call. Let a caller state once which rectangle of the view shows the board and how large the board is, and have image, paint, text, tap, drag and zoom-centre coordinates converted from then on. It must be possible to go back to unconverted values. Unusable sizes should be logged and ignored, keeping the previous setup. Callers that state nothing must see no difference.

Today each event method here ends in a native call that receives the coordinates untouched. ProcessPaintEvent passes x and y straight on, onWBDrag passes dx and dy, and the comment in onWBDoubleTap says outright that there is no scaling or clamping on the Java side. The wrapper turns enums into numbers for its callers, but it gives them no help with the other thing the engine needs, which is coordinates in the board's own units.

That work therefore falls on the views. I know of one in this program that multiplies by the board width and divides by its own width inside every paint, drag and scale call, and again for the heights. Any other view has to repeat the same expressions, and one forgotten factor puts a stroke in the wrong place with nothing to flag it.

The wrapper is the natural place for the conversion, because all of these positions already pass through it. The view knows its layout and the board size, and both change far less often than touch events arrive. So I want the caller to state them once, through setWBViewport, and let the event methods apply them.

The cause of most mistakes in this kind of arithmetic is that a position and a distance are not the same thing. If the board fills only part of the view, a position must first have the left or top edge of that part subtracted, while a drag distance must not. I keep this distinction in a small private Viewport class: boardX and boardY take positions, boardDx and boardDy take distances, and the position methods subtract the edge and then use the distance methods.

Take a board of 1280 by 720 shown in a rectangle 640 wide and 360 high whose top edge is at 100. A touch at (320, 280) goes to the engine as (320, 280) under the present lines. With the viewport set, x becomes 320 * 1280 / 640, which is 640, and y becomes (280 - 100) * 720 / 360, which is 360, the middle of the board. A drag of (10, -5) is sent as it stands today and becomes (20, -10), with the top edge playing no part.

Existing callers must not notice anything. The field starts at Viewport.IDENTITY, which has zero offsets and sizes of one, so a position goes through minus zero, times one and divided by one. Those float operations return the value they are given, so a caller that already converts for itself still sends the same numbers. I multiply before dividing, the same order that caller uses, so a view that later moves to the viewport with its edges at zero should get matching results too.

I consider adding the view and board sizes as parameters on each event method instead. That makes the signatures long, keeps the burden at every call site and does nothing to stop one call from disagreeing with the next. I also consider a set of named fit modes, such as stretched or centred, but a plain rectangle describes any of those layouts and leaves the layout decision with the view that makes it.

The six numbers belong together, so Viewport has only final fields and is replaced as a whole. Each event method reads mViewport once into a local and converts both axes from it. If a new layout arrives on another thread at that moment, the event uses either the old rectangle or the new one, never the width of one with the height of the other. This follows the habit the methods already have of copying mRoomEngine to a local.

Sizes need a check because the view's width and height become divisors. A view that is not laid out yet usually reports zero, and dividing by it gives infinity or NaN, which I do not want to hand to native code. A board size of zero is just as useless, since it folds every touch onto one line. So all four sizes must be greater than zero and not infinite, and NaN fails the same comparison.

When a size is unusable, setWBViewport logs an error and keeps the viewport that is already in place. Throwing would be out of step with the wrapper's methods, which log and return when they have no engine, and a layout pass with a zero size is an ordinary moment in a view's life. The next pass with real sizes then takes effect normally. For a view that really wants raw values again, resetWBViewport restores the identity.

Not every number is a coordinate. The zoom factor in onWBScale is a ratio and stays as given, while px and py are a position and get converted. The scale and rotate values of an image pass through as they do now, and so does the scale of a paint event, which at least one caller fills with touch pressure. Stroke width and text size are not part of this feature either, and the Javadoc of the setter says so.

The wrapper object is handed out by the room, so several parts of the program probably hold the same instance. A viewport set by one therefore applies to all of them, and a caller that goes on converting by hand after setting one would convert twice. I cannot detect that from inside the class, so the setter's Javadoc warns about both. For the same reason I leave the feature unused by default rather than guessing sizes from anywhere.

A touch beside the board rectangle maps to a point outside the board, below zero or beyond its size. I do not clamp it, because clamping would draw a line along the board's edge when a finger merely leaves it. If the viewport changes in the middle of a stroke, the later points use the new rectangle, which is right for a view that has just moved. The log lines keep showing the caller's values, so the comments about values going through unchanged have to be corrected along with the summary at the top.

A test needs an engine that records its arguments. I would pin the default first: (320, 280) arrives as (320, 280) for paint, text, image and both taps. With the rectangle above it should arrive as (640, 360), the drag as (20, -10), and a zoom centred on the same touch should keep its factor. A later call with a width of zero must leave those results in place, and a reset must bring back (320, 280). A rectangle with different ratios on the two axes would also catch a swapped width and height.

@@ -1,9 +1,12 @@
 /*
  * Wraps RoomEngine's whiteboard natives in a typed facade. Each setter or event method turns its
- * enum into an ordinal, or passes numbers and strings through, and then calls the matching native
- * on the engine given to the constructor. Every method first copies the engine reference to a
- * local; when it is null, the method logs an error and returns. After destroy the whole object is
- * therefore a no-op, and getPaintMode answers CANCEL. getPaintMode is the one path back from
+ * enum into an ordinal, or passes numbers and strings on, and then calls the matching native on
+ * the engine given to the constructor. Positions and drag distances are converted from view to
+ * whiteboard coordinates on the way, using the viewport given to setWBViewport; until one is set
+ * they arrive as the caller gave them. Every method that needs the engine copies the reference to
+ * a local; when it is null, the method logs an error and returns. Only the two viewport methods
+ * work without an engine, since they touch nothing but Java state. After destroy nothing reaches
+ * native code any more, and getPaintMode answers CANCEL. getPaintMode is the one path back from
  * native code, mapping an int to WBPaintMode, so the declaration order of each enum is the
  * numbering the native side sees.
  */
@@ -128,10 +131,86 @@
     }
 
     /**
-     * Set by the constructor and cleared by destroy; null here is what turns each method into a
-     * logged no-op.
+     * The rectangle of the view that shows the whiteboard, together with the size of the board
+     * itself. Instances never change, so an event that holds one converts both axes with numbers
+     * that belong together.
+     */
+    private static final class Viewport {
+        /**
+         * One view unit is one board unit and both start at the same corner, so every value comes
+         * back as it went in.
+         */
+        static final Viewport IDENTITY = new Viewport(0f, 0f, 1f, 1f, 1f, 1f);
+
+        private final float mViewLeft;
+        private final float mViewTop;
+        private final float mViewWidth;
+        private final float mViewHeight;
+        private final float mBoardWidth;
+        private final float mBoardHeight;
+
+        /**
+         * The sizes must have passed isUsableSize, since the view sizes are used as divisors.
+         */
+        Viewport(float viewLeft, float viewTop, float viewWidth, float viewHeight,
+                 float boardWidth, float boardHeight) {
+            mViewLeft = viewLeft;
+            mViewTop = viewTop;
+            mViewWidth = viewWidth;
+            mViewHeight = viewHeight;
+            mBoardWidth = boardWidth;
+            mBoardHeight = boardHeight;
+        }
+
+        /**
+         * Converts a position. Example: with a 640 wide rectangle at left 0 and a 1280 wide
+         * board, 320 gives 640.
+         */
+        float boardX(float viewX) {
+            return boardDx(viewX - mViewLeft);
+        }
+
+        /**
+         * Converts a position. Example: with a 360 high rectangle at top 100 and a 720 high
+         * board, 280 gives 360.
+         */
+        float boardY(float viewY) {
+            return boardDy(viewY - mViewTop);
+        }
+
+        /**
+         * Converts a horizontal distance, for which the left edge of the rectangle is irrelevant.
+         */
+        float boardDx(float viewDx) {
+            return viewDx * mBoardWidth / mViewWidth;
+        }
+
+        /**
+         * Converts a vertical distance, for which the top edge of the rectangle is irrelevant.
+         */
+        float boardDy(float viewDy) {
+            return viewDy * mBoardHeight / mViewHeight;
+        }
+
+        /**
+         * Zero, negative, NaN and infinite sizes are all refused.
+         */
+        static boolean isUsableSize(float size) {
+            return size > 0 && !Float.isInfinite(size);
+        }
+    }
+
+    /**
+     * Set by the constructor and cleared by destroy; null here is what turns each method that
+     * calls the engine into a logged no-op.
      */
     private RoomEngine mRoomEngine;
+
+    /**
+     * Never null. Replaced as a whole, and read once per event, so that one event never mixes two
+     * viewports.
+     */
+    private Viewport mViewport = Viewport.IDENTITY;
 
     /**
      * A null engine is accepted and gives the same no-op behaviour as after destroy.
@@ -141,11 +220,55 @@
     }
 
     /**
+     * 设置白板在视图中的显示区域
+     *
+     * From this call on, the positions given to ProcessImageEvent, ProcessPaintEvent,
+     * ProcessTextEvent, onWBSingleTap, onWBDoubleTap and onWBScale, and the distances given to
+     * onWBDrag, are taken as view coordinates and converted to whiteboard coordinates. Zoom
+     * factors, image scale and rotation, stroke width and text size are not converted.
+     *
+     * The viewport belongs to this object, so it applies to everyone who shares it, and callers
+     * must not convert the coordinates themselves as well. A size that is not a positive, finite
+     * number, such as the width of a view before its first layout, is logged as an error and
+     * leaves the previous viewport in place.
+     *
+     * @param viewLeft    显示区域左边缘在视图中的 X 坐标
+     * @param viewTop     显示区域上边缘在视图中的 Y 坐标
+     * @param viewWidth   显示区域宽度
+     * @param viewHeight  显示区域高度
+     * @param boardWidth  白板宽度
+     * @param boardHeight 白板高度
+     */
+    public void setWBViewport(float viewLeft, float viewTop, float viewWidth, float viewHeight,
+                              float boardWidth, float boardHeight) {
+        Logger.LogI( "WBPaintSet Whiteboard paint viewport left:" + viewLeft + " top:" + viewTop
+                + " view:" + viewWidth + "x" + viewHeight
+                + " board:" + boardWidth + "x" + boardHeight);
+        if (!Viewport.isUsableSize(viewWidth) || !Viewport.isUsableSize(viewHeight)
+                || !Viewport.isUsableSize(boardWidth) || !Viewport.isUsableSize(boardHeight)) {
+            Logger.LogE( "WBPaint Set Whiteboard paint viewport error, sizes must be positive and finite");
+            return;
+        }
+        mViewport = new Viewport(viewLeft, viewTop, viewWidth, viewHeight, boardWidth, boardHeight);
+    }
+
+    /**
+     * 取消显示区域设置
+     *
+     * Coordinates go to the engine as given again, as they do before the first setWBViewport.
+     */
+    public void resetWBViewport() {
+        Logger.LogI( "WBPaintSet Whiteboard paint viewport reset");
+        mViewport = Viewport.IDENTITY;
+    }
+
+    /**
      * 处理图片事件
      */
     public void ProcessImageEvent(float x, float y, float scale, float rotate, String url) {
         // The url is logged before the engine check, so it appears even when the call is dropped;
-        // all five values go through unchanged.
+        // x and y are converted through the viewport, and the other three values go through
+        // unchanged.
         Logger.LogI( "WBPaintProcess Whiteboard paint image url:" + url);
         // Reading the field once means a destroy running between the null check and the native
         // call cannot cause a NullPointerException; every method below uses the same local copy.
@@ -154,7 +277,8 @@
             Logger.LogE( "WBPaint Set Whiteboard paint image url error, please init the engine first");
             return;
         }
-        mRoomEngine.ProcessImageEvent(x, y, scale, rotate, url);
+        Viewport viewport = mViewport;
+        mRoomEngine.ProcessImageEvent(viewport.boardX(x), viewport.boardY(y), scale, rotate, url);
     }
 
     /**
@@ -174,7 +298,11 @@
         // paintEvent must be non-null, since ordinal is called on it; the engine check comes
         // first, so a null event throws only when an engine is present. Example: MOVE becomes
         // option 1.
-        mRoomEngine.ProcessPaintEvent(x, y, scale, paintEvent.ordinal());
+        // Only the position depends on the viewport; scale is passed on as given. A viewport
+        // change in the middle of a stroke applies from the next event on.
+        Viewport viewport = mViewport;
+        mRoomEngine.ProcessPaintEvent(viewport.boardX(x), viewport.boardY(y), scale,
+                paintEvent.ordinal());
     }
 
     /**
@@ -194,7 +322,9 @@
             Logger.LogE( "WBPaint Process Whiteboard paint text event error, please init the engine first");
             return;
         }
-        mRoomEngine.ProcessTextEvent(x, y, text, paintEvent.ordinal());
+        Viewport viewport = mViewport;
+        mRoomEngine.ProcessTextEvent(viewport.boardX(x), viewport.boardY(y), text,
+                paintEvent.ordinal());
     }
 
     /**
@@ -237,14 +367,17 @@
      * 双击手势
      */
     public void onWBDoubleTap(float x, float y) {
-        // Gesture coordinates go through unchanged, with no scaling or clamping on the Java side.
+        // The gesture methods log the values as the caller gave them and convert them only for the
+        // native call. Nothing is clamped, so a tap beside the board rectangle becomes a point
+        // outside the board.
         Logger.LogI( "WBPaintProcess Whiteboard paint onWBDoubleTap: x:" + x + " y" + y);
         RoomEngine mRoomEngine = this.mRoomEngine;
         if (mRoomEngine == null) {
             Logger.LogE( "WBPaint onWBDoubleTap error, please init the engine first");
             return;
         }
-        mRoomEngine.onWBDoubleTap(x, y);
+        Viewport viewport = mViewport;
+        mRoomEngine.onWBDoubleTap(viewport.boardX(x), viewport.boardY(y));
     }
 
     /**
@@ -258,7 +391,9 @@
             Logger.LogE( "WBPaint onWBDrag error, please init the engine first");
             return;
         }
-        mRoomEngine.onWBDrag(dx, dy);
+        // dx and dy are distances, so they are scaled but not shifted by the rectangle's edges.
+        Viewport viewport = mViewport;
+        mRoomEngine.onWBDrag(viewport.boardDx(dx), viewport.boardDy(dy));
     }
 
     /**
@@ -276,7 +411,10 @@
             Logger.LogE( "WBPaint onWBScale error, please init the engine first");
             return;
         }
-        mRoomEngine.onWBScale(scale, px, py);
+        // The factor is a ratio and the same in both coordinate systems; only the centre point is
+        // converted.
+        Viewport viewport = mViewport;
+        mRoomEngine.onWBScale(scale, viewport.boardX(px), viewport.boardY(py));
     }
 
     public void onWBSingleTap(float x, float y) {
@@ -286,7 +424,8 @@
             Logger.LogE( "WBPaint onWBSingleTap error, please init the engine first");
             return;
         }
-        mRoomEngine.onWBSingleTap(x, y);
+        Viewport viewport = mViewport;
+        mRoomEngine.onWBSingleTap(viewport.boardX(x), viewport.boardY(y));
     }
 
     /**
